When a tap on this category page cannot open its target, the error handling depends on which view was tapped. A hot-word tap that fails only prints a stack trace, so the user sees nothing. The same failure from the search box or an image banner is not caught at all and can crash the app. In addition, a first hot word without a title silently hides the whole hot-word banner.

Failed taps should show the user a short message and leave a log entry that identifies the target. One untitled hot word should be logged and should not hide the others.

Three taps on this page lead to another screen: a hot word, the search box `llSearch` and an image banner. The hot-word listener and the search click both navigate to `R.id.hsSearchFragment` with the same two arguments, `searchStr` and `hotwordRequestId`. The image banner goes through `BannerUtilKt.bannerToDetail` and passes it the result of `binding.banner.findNavController()`. All three can fail for the same reasons, but the present code treats their failures differently.

The hot-word listener wraps its work in a `try` and calls `e.printStackTrace()` in the catch. The app survives, but the user taps a word and nothing happens. The stack trace does not say which word was tapped or which `classifyId` was active. The search click has no `try` at all, so the same exception leaves `onClick` and ends the app. The `bannerToDetail` call is equally unprotected.

The failures are possible by the contract of the Navigation library. `findNavController()` throws `IllegalStateException` when no controller is available, and `navigate` throws `IllegalArgumentException` when the destination cannot be resolved from the current one. What `bannerToDetail` throws still has to be checked. It receives server-supplied fields such as `jump_type` as strings, so a malformed banner is probably one more way for it to fail.

The hot-word lookup has a related problem. The `hotWordLoaded` observer assigns `hotWords[0].title` to `searchKeyword`, which is a non-null `String`. The code uses both `title` and `getTitle()` on a hot word, so `HotWordInfo` is a Java class and its title is probably a platform type. If that title is null, the assignment throws a `NullPointerException`. The broad catch then clears the keyword and hides the whole banner, and nothing is logged.

Take a list of two hot words where the first title is null and the second is "婚纱". Under the present lines the size check passes, the assignment throws, and the catch sets `searchKeyword` to "" and `hotBanner` to `GONE`. The good second word never appears. Under the new lines `hotWordTitleAt(0)` logs position 0 and size 2 and returns "". The banner becomes `VISIBLE` because the size is 2. When the banner moves to position 1, `searchKeyword` becomes "婚纱".

For the taps, I take the case where `navigate` throws `IllegalArgumentException` after a click on `llSearch`. Today the exception is uncaught and the app crashes. With the new lines `openPage` catches it and logs the target, the `classifyId` and the exception. It also prints the stack trace and shows a short toast asking the user to try again later. The same exception from a hot word gives the same toast, where today it gives no visible reaction.

I put the catch into one helper, `openPage`, which takes a description of the target and the action to run. The obvious alternative is to copy the hot-word `try` block into the other two listeners. That would stop the crashes, but it would leave three places that must agree on the log format and the user message. The current inconsistency is exactly what such separate handling leads to.

The two search taps also share `openSearch`, because they build the same bundle apart from the keyword. Its parameter is `String?` on purpose. Today a tap on an untitled hot word passes its null title straight into the bundle, and a non-null parameter would turn that tap into a failure. The cast `data as HotWordInfo` stays inside the `openPage` action, so a wrong or null item is still caught, as it is now.

I considered catching only `IllegalArgumentException` and `IllegalStateException`. However, the hot-word listener already catches `Exception`, and a narrower catch would turn failures it survives today into crashes. It would also miss whatever else `bannerToDetail` may raise. A broad catch is acceptable here because the block covers a single user action and the exception is now reported instead of being dropped.

For the keyword, `hotWordTitleAt` replaces both exception-driven lookups. It uses `getOrNull`, so an out-of-range position is an ordinary result and not an exception. With three hot words and position 5, the page-change listener ends with an empty `searchKeyword` both before and after the change. The difference is that the log now shows position 5 with size 3. An empty list is a normal answer from the server, so it returns "" without a log entry.

In the observer, banner visibility now depends only on whether the list has entries. `setDatas` still runs afterwards in either case, so the adapter receives the same list as before. Showing an untitled word is not entirely new: when only a later word lacks a title, the banner is already shown with it in the list. I should still check that `HsSearchHotWordBannerAdapter` accepts a null title, because an untitled first word now reaches the screen as well.

The toast needs a context, and `getContext()` returns null once the fragment is detached. In that case `openPage` skips the toast but still writes the log entry. The message is a literal in the code. A string resource would be tidier, but it would live in a second file, and I want to keep this change within the fragment. An untitled word is logged each time the banner reaches it, which is some repetition that I accept.

Nothing changes for other code that touches this class. The generated injection code only passes the fragment to its injector, and the new helpers are private. A successful tap still navigates to the same destination with the same `searchStr` and `hotwordRequestId`, and the banner call keeps its arguments and their order. Two comments need new wording: the one saying any exception hides the banner, and the one saying errors are only printed.

A test should cover each of the three taps with a navigation call that throws, and assert that nothing escapes the listener and that the toast appears. It should also load a list whose first title is null and check that the banner is visible with an empty keyword, and that selecting the next word fills the keyword. An empty list should still hide the banner. Finally, a normal search tap should still send the current keyword and `classifyId`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -98,6 +99,53 @@
         return mViewModel
     }
 
+    /**
+     * Runs the navigation behind a tap. A failure is logged with its target, classifyId and cause,
+     * and the user sees a toast instead of a crash or a tap that does nothing.
+     */
+    private fun openPage(target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Logger.log("打开页面失败: " + target + ", classifyId=" + getViewModel().classifyId + ", 原因: " + e)
+            e.printStackTrace()
+            // The context is null once the fragment is detached; the log entry has to do then.
+            getContext()?.let {
+                Toast.makeText(it, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the search screen with the keyword and classifyId. Call it through openPage,
+     * because the navigation calls can throw.
+     */
+    private fun openSearch(keyword: String?) {
+        findNavController().navigate(
+            R.id.hsSearchFragment,
+            bundleOf(
+                Pair("searchStr", keyword),
+                Pair("hotwordRequestId", "${getViewModel().classifyId}")
+            )
+        )
+    }
+
+    /**
+     * Returns the title of the hot word at position, or an empty string if there is none. A bad
+     * position or a missing title is logged. An empty list is a normal result and is not.
+     */
+    private fun hotWordTitleAt(position: Int): String {
+        val hotWords = getViewModel().hotWords
+        val title: String? = hotWords.getOrNull(position)?.title
+        if (title == null && hotWords.size > 0) {
+            Logger.log(
+                "热词没有标题: position=" + position + ", size=" + hotWords.size +
+                        ", classifyId=" + getViewModel().classifyId
+            )
+        }
+        return title ?: ""
+    }
+
     private fun observeViewModels() {
         // Fires after titles load: the pager adapter is told to rebind, then the offscreen limit
         // is raised so every tab page stays alive.
@@ -115,20 +163,12 @@
                 binding.specialDetailsPager.setOffscreenPageLimit(getViewModel().displayTitles.size)
         }
         // Shows the hot-word banner only when words exist and seeds searchKeyword with the first
-        // word. Any exception hides the banner and clears the keyword.
+        // word. A first word without a title leaves the keyword empty but keeps the banner.
         getViewModel().hotWordLoaded.observe(viewLifecycleOwner) {
-            try {
-
-                if (getViewModel().hotWords.size > 0) {
-                    searchKeyword = getViewModel().hotWords[0].title
-                    binding.hotBanner.setVisibility(View.VISIBLE)
-
-                } else {
-                    binding.hotBanner.setVisibility(View.GONE)
-                    searchKeyword = ""
-                }
-            } catch (e: Exception) {
-                searchKeyword = ""
+            searchKeyword = hotWordTitleAt(0)
+            if (getViewModel().hotWords.size > 0) {
+                binding.hotBanner.setVisibility(View.VISIBLE)
+            } else {
                 binding.hotBanner.setVisibility(View.GONE)
             }
             // Runs in every branch, including when the banner is hidden.
@@ -174,7 +214,7 @@
     /**
      * Builds a vertically scrolling hot-word banner. A click opens search with the clicked word
      * and classifyId. A page change keeps searchKeyword in step with the visible word. Errors from
-     * the cast or from navigation are only printed.
+     * the cast or from navigation are logged and shown as a toast by openPage.
      */
     fun setupBanner() {
         binding.hotBanner
@@ -187,17 +227,8 @@
             .setOrientation(Banner.VERTICAL)
             .setPageTransformer(AlphaPageTransformer())
             .setOnBannerListener(OnBannerListener<Any?> { data, position ->
-                try {
-                    findNavController().navigate(
-                        R.id.hsSearchFragment,
-                        bundleOf(
-                            Pair("searchStr", (data as HotWordInfo).title),
-                            Pair("hotwordRequestId", "${getViewModel().classifyId}")
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                openPage("热词搜索, position=" + position) {
+                    openSearch((data as HotWordInfo).title)
                 }
             })
             .addOnPageChangeListener(object : OnPageChangeListener {
@@ -208,15 +239,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    try {
-                        // An out-of-range position clears the keyword instead of keeping a stale
-                        // one.
-                        searchKeyword = getViewModel().hotWords.get(position).getTitle()
-                    } catch (e: Exception) {
-
-                        searchKeyword = ""
-
-                    }
+                    // An out-of-range position or an untitled word clears the keyword instead of
+                    // keeping a stale one.
+                    searchKeyword = hotWordTitleAt(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -263,14 +288,9 @@
         })
         binding.llSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findNavController().navigate(
-                    R.id.hsSearchFragment,
-                    bundleOf(
-                        Pair(
-                            "searchStr", searchKeyword
-                        ), Pair("hotwordRequestId", "${getViewModel().classifyId}")
-                    )
-                )
+                openPage("搜索框, searchStr=" + searchKeyword) {
+                    openSearch(searchKeyword)
+                }
             }
         })
         var LGS = getViewModel().classifyId
@@ -326,14 +346,16 @@
                     }
                     // String templates turn null fields into the text "null" before they reach
                     // bannerToDetail.
-                    BannerUtilKt.bannerToDetail(
-                        "${bannerInf.is_login}",
-                        "${bannerInf.position_id}",
-                        "${bannerInf.jump_type}",
-                        bannerInf.jump_parameter.toString(),
-                        title,
-                        binding.banner.findNavController()
-                    )
+                    openPage("图片轮播, position_id=" + bannerInf.position_id + ", jump_type=" + bannerInf.jump_type) {
+                        BannerUtilKt.bannerToDetail(
+                            "${bannerInf.is_login}",
+                            "${bannerInf.position_id}",
+                            "${bannerInf.jump_type}",
+                            bannerInf.jump_parameter.toString(),
+                            title,
+                            binding.banner.findNavController()
+                        )
+                    }
                 })
                 val layoutParams = binding.flBackground.getLayoutParams()
                 layoutParams.height = DensityUtils.dp2px(getContext(), 250f)
